The news screen keeps one shared "first page or next page" flag for every list tab, even though list results come back per tab. If a request on one tab is still pending when another tab starts a request, the pending result is applied the wrong way. A next-page result can wipe out the list it should extend, and a first-page result can miss its no-data view or wrongly stop further paging. Each tab's paging and result handling should depend only on what was last requested for that tab, including the retry on a tab's fail view.

Today the fragment tracks list loading with three pieces of state. Two arrays, canPushRefresh and isNewsLoadSuccess, are sized to the tab count in showNewsPage. The third is a single boolean, mIfPull. The arrays are indexed by tab position, but mIfPull is global. initRecycleView and the pull onRefresh set it to true, and the push listener's onRefresh sets it to false. showNewsList then reads it for whatever tabPosition the result carries, and uses it to choose between setData and addItems, to decide whether an empty result shows the no-data image, and to decide whether null items end paging.

That reading of mIfPull is only correct when the result belongs to the most recent request, and nothing in the fragment guarantees that. Selecting a tab for the first time calls initRecycleView for that tab, which sets mIfPull to true while a push on the previous tab may still be in flight. The presenter answers with the tab position only, so showNewsList cannot tell which kind of request it is answering.

Here is a concrete case. Tab 0 has a list and the user pushes, so mIfPull is false and the adapter's current page plus one is requested. Before the answer arrives, the user swipes to tab 1 for the first time. initRecycleView(1) sets mIfPull to true. Tab 0's next-page result then comes back. The adapter exists and mIfPull is true, so newsAdapter.setData replaces tab 0's whole list with just that one page, and canPushRefresh[0] goes back to true. The reverse also happens. While tab 1's first load is pending, the user goes back to tab 0 and pushes, which sets mIfPull to false. If tab 1's first page is then empty, the no-data view is skipped because mIfPull is false, and the user sees an empty list with no explanation. If its items are null, canPushRefresh[1] is set to false and tab 1 can never page.

The retry button on each page's fail view has a smaller version of the same gap. It calls getNewsList(position, 1, ...) directly and never touches mIfPull, so a retry made just after a push on another tab is treated as a push. It also skips clearing isNewsLoadSuccess, while the comment in showNewsList claims that every requester clears it. In practice the retry button is only reachable while the tab's flag is still false, so the missing clear is harmless today. It is still an inconsistency that the fix should remove.

The cure is to store the kind of request per tab, next to the other per-tab facts. I have two options. I could add a third parallel array, or I could fold the three facts into one small state object per tab. The parallel arrays are already the awkward part. They must be sized together, they are indexed with the same position everywhere, and the header comment has to explain which ones are shared. A private static TabLoadState with canPush, resultApplied and firstPage, kept in an ArrayList indexed like mRecyclerViews, holds the related facts in one place. Its defaults are canPush true, resultApplied false and firstPage true. These match what Arrays.fill(canPushRefresh, true), a fresh boolean array, and mIfPull's initial true gave before.

One option the code suggests is to keep mIfPull and simply drop stale results for tabs that are not current. That would lose real data: a first load for a tab the user just left would be thrown away. The presenter's interface only passes position, page and type, so the request kind cannot travel with the request either, unless the contract changes. Storing it per tab in the fragment is the change that stays inside this class.

Each request site also repeats the same ritual: set the mode, clear the applied flag, then call getNewsList. I want that in one place, so a private requestNewsList(position, page, firstPage) sets the tab's firstPage, clears its resultApplied, and asks the presenter using getCurType(position). initRecycleView, the pull onRefresh, the push onRefresh and the retry button all go through it. A future request site then cannot forget either flag, and the retry becomes a proper first-page load that clears its tab's applied flag. That makes the existing comment in showNewsList true. The retry still shows the progress dialog and hides its page first, as it does now.

In showNewsList I fetch the tab's state once at the top and substitute it everywhere the array entries and mIfPull were read or written. The branch that flips a fail view back to the list clears isTabLoadSuccess, which stays a fragment-wide flag because the tab list is fragment-wide. It also clears the tab's resultApplied, so that branch keeps behaving as it does. Under the new code, the first example applies tab 0's late result through addItems, because only tab 0's own state says firstPage is false. Tab 1's first load carries firstPage true regardless of what tab 0 did, so an empty first page shows the no-data image, and null items leave canPush alone.

showNewsPage currently recreates the arrays before setListener and setRefreshListener. It will instead clear mTabStates and add one fresh state per tab at that same point, so no listener or callback can index an empty list. If showNewsPage runs again after showNewsList clears isTabLoadSuccess, the states are rebuilt just as the arrays were. A result still in flight from the old set is keyed by position into the new set, the same as before, so I am not changing that.

The push listener's onStartPush keeps its meaning: it ends the layout when the current tab cannot push. It now reads that from the tab's state. There is one subtle ordering point in the push onRefresh. The next page number, from getCurPage() + 1, is now computed as an argument before the state is touched, where before the flags were set first. If the adapter were null, both versions fail in the same place. Otherwise the page number and the call to the presenter are identical.

Several comments describe the old layout and must follow it. The header describes the shared arrays and mIfPull. The field comments describe canPushRefresh, isNewsLoadSuccess and mIfPull, and those fields go away. onPageSelected says web pages never index the per-tab arrays. The note on the adapter branch mentions canPushRefresh. The Arrays import loses its only use and can go. None of these names are visible outside the fragment. The test that adds a new NewsFragment to an activity constructs it with the default constructor, which does not change.

Some things stay as they are. The progress dialog and the refresh indicator remain shared, and showNewsList still hides the dialog and stops the indicator for whichever tab answers. The database fallback keyed by type in newsFromDb is untouched, and the toast for a failed request on a tab that already has a list is unchanged. When the stored-data fallback answers through showNewsList, it is applied with the mode of the request that failed, which is the right behavior.

A test should drive the fragment through showNewsPage with two types and then call showNewsList directly to interleave results. The first check: after a successful first page on tab 0, start a push on tab 0, then select tab 1 so its first load starts. Deliver tab 0's push result, and assert that tab 0's adapter grew instead of being replaced. The second check: start tab 1's first load, start a push on tab 0, then deliver an empty first page for tab 1. Assert that tab 1 shows the no-data view with the retry button hidden, and that tab 1 can still push afterwards. A third case should confirm that a repeated result for the same request is still ignored once it has been applied.

@@ -4,9 +4,11 @@
  * getNewsPage through showNewsPage. Each list page is a ViewSwitcher that flips between a
  * RecyclerView and a fail or no-data view. List requests go through NewsPresenter.getNewsList and
  * come back through showNewsList keyed by tab position: pull loads page 1 and push loads the
- * adapter's current page plus one. The per-tab arrays canPushRefresh and isNewsLoadSuccess,
- * together with tabs, mCurrentPosition and mIfPull, are shared by the callbacks, and a failed
- * request falls back once to stored data before the fail view is shown.
+ * adapter's current page plus one. Each tab keeps its own load state (whether a next page may be
+ * requested, whether the latest result was applied and whether that request was a first-page
+ * load), so a request on one tab never changes how another tab's result is applied. The states,
+ * together with tabs and mCurrentPosition, are shared by the callbacks, and a failed request falls
+ * back once to stored data before the fail view is shown.
  */
 package com.caldanor.icity.news.view;
 
@@ -50,7 +52,6 @@
 import com.caldanor.icity.news.view.adapter.NewsViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +72,10 @@
    */
   private int mCurrentPosition = 0;
   /**
-   * True while the pending list request is a first-page load (initial or pull), false for a push
-   * load; showNewsList uses it to choose between replacing and appending items.
-   */
-  private boolean mIfPull = true;
+   * One load state per tab, where the list index equals the tab position; showNewsPage fills it
+   * before any callback that reads it is attached.
+   */
+  private final ArrayList<TabLoadState> mTabStates = new ArrayList<>();
   private NewsPresenter mNewsPresenter;
   private TabLayout mTbNewsLabel;
   private ViewPager mVpNewsPage;
@@ -84,11 +85,6 @@
    */
   private ArrayList<View> mRecyclerViews = new ArrayList<>();
   private ICitySwipeRefreshLayout mPullRefreshView;
-  /**
-   * Per tab, whether a next page may be requested; it is created in showNewsPage with every entry
-   * true.
-   */
-  private boolean[] canPushRefresh;
   private LinearLayout mLlLoadFailLayout;
   private Button mBtnLoadAgain;
   private ImageView mIvLoadingIcon;
@@ -132,10 +128,6 @@
    */
   private boolean isTabLoadSuccess = false;
 
-  /**
-   * 列表没显示时，显示加载控件
-   */
-  private boolean[] isNewsLoadSuccess;
   /**
    * Kept so that setListener can remove the previous listener before adding a new one, because
    * setListener runs on both the success path and the failure path.
@@ -238,20 +230,18 @@
     mPullRefreshView.setPushRefreshListener(new ICitySwipeRefreshLayout.PushRefreshListener() {
       @Override public void onStartPush() {
         // Marks the layout as ended when the current tab has no next page.
-        mPullRefreshView.setEnd(!canPushRefresh[mCurrentPosition]);
+        mPullRefreshView.setEnd(!getTabState(mCurrentPosition).canPush);
       }
 
       @Override public void onRefreshEnd() {
       }
 
       @Override public void onRefresh() {
-        if (canPushRefresh[mCurrentPosition]) {
-          mIfPull = false;
-          isNewsLoadSuccess[mCurrentPosition] = false;
+        if (getTabState(mCurrentPosition).canPush) {
           // The next page is derived from the adapter: a current page of 2 requests page 3.
-          // mIfPull false makes showNewsList append the results.
-          mNewsPresenter.getNewsList(mCurrentPosition,
-              ((NewsListAdapter) getCurrentRecyclerView(mCurrentPosition).getAdapter()).getCurPage() + 1, getCurType(mCurrentPosition));
+          // As a push load of this tab only, it makes showNewsList append the results here.
+          requestNewsList(mCurrentPosition,
+              ((NewsListAdapter) getCurrentRecyclerView(mCurrentPosition).getAdapter()).getCurPage() + 1, false);
         } else {
           // Stops the indicator at once when no further page may be loaded.
           mPullRefreshView.setRefreshing(false);
@@ -341,7 +331,7 @@
           return;
         }
         // Only list pages update the current position, so web pages never index the per-tab
-        // arrays.
+        // load states.
         mCurrentPosition = position;
         // Loads a tab's list on its first selection only: selecting tab 1 for the first time calls
         // initRecycleView(1) and records its type against 1.
@@ -411,15 +401,18 @@
         tvLoadAgainStr.setOnClickListener(v -> {
           showProgressDialog();
           newsPageLayout.setVisibility(View.GONE);
-          mNewsPresenter.getNewsList(position, 1, tabs.get(position).getType());
+          // A retry is a first-page load of its own tab, whatever another tab last requested.
+          requestNewsList(position, 1, true);
         });
 
         mRecyclerViews.add(newsPageLayout);
       }
-      // The arrays are sized to the tab count before any listener that indexes them is attached.
-      canPushRefresh = new boolean[tabs.size()];
-      Arrays.fill(canPushRefresh, true);
-      isNewsLoadSuccess = new boolean[tabs.size()];
+      // One fresh state per tab, each allowing push, is created before any listener that reads
+      // the states is attached.
+      mTabStates.clear();
+      for (int i = 0; i < tabs.size(); i++) {
+        mTabStates.add(new TabLoadState());
+      }
       setListener();
       setRefreshListener();
       setTabLayout();
@@ -472,16 +465,17 @@
   @Override public void showNewsList(NewsListBean newsListBean, int tabPosition) {
     LogProxy.w(TAG, "showNewsList=" + (newsListBean == null));
     hideProgressDialog();
+    TabLoadState state = getTabState(tabPosition);
     // A result is applied once per request: initRecycleView, both refresh callbacks and the tab
-    // retry button clear the flag before they ask again.
-    if (isNewsLoadSuccess[tabPosition]) {
+    // retry button clear this tab's applied flag before they ask again.
+    if (state.resultApplied) {
       return;
     }
     if (mPullRefreshView.isRefreshing()) {
       mPullRefreshView.setRefreshing(false);
     }
     if (newsListBean != null) {
-      isNewsLoadSuccess[tabPosition] = true;
+      state.resultApplied = true;
       mLoadListSuccess = true;
       // Each page root is a ViewSwitcher holding the list and the fail view; showNext and
       // showPrevious toggle between them.
@@ -491,23 +485,23 @@
       }
       // Null items during a push mark the tab as finished; during a pull they change nothing else.
       if (newsListBean.getItems() == null) {
-        if (!mIfPull) {
-          canPushRefresh[tabPosition] = false;
+        if (!state.firstPage) {
+          state.canPush = false;
         }
         return;
       }
       if (newsListBean.getItems().size() > 0) {
         // When items arrive while the fail view is shown, the switcher flips back to the list and
-        // both load flags are cleared.
+        // both the tab-list flag and this tab's applied flag are cleared.
         if (viewSwitcher.getCurrentView().getId() == R.id.web_fail_view_ll) {
           this.isTabLoadSuccess = false;
-          this.isNewsLoadSuccess[tabPosition] = false;
+          state.resultApplied = false;
           viewSwitcher.showPrevious();
         }
       } else {
         // An empty first page shows the no-data image with the retry button hidden; an empty push
         // result leaves the view as it is.
-        if (mIfPull) {
+        if (state.firstPage) {
           if (viewSwitcher.getCurrentView().getId() != R.id.web_fail_view_ll) {
             viewSwitcher.showNext();
           }
@@ -518,9 +512,10 @@
       boolean hasNextPage = newsListBean.isHasNextPage();
 
       RecyclerView currentRecyclerView = getCurrentRecyclerView(tabPosition);
-      // The first result creates the adapter. After that, a pull replaces the items and re-enables
-      // push, while a push appends them; for example, a push result with hasNextPage false sets
-      // canPushRefresh to false, so the next onStartPush ends the layout.
+      // The first result creates the adapter. After that, a first-page load of this tab replaces
+      // the items and re-enables push, while a push of this tab appends them; for example, a push
+      // result with hasNextPage false clears the tab's canPush, so the next onStartPush ends the
+      // layout.
       if (currentRecyclerView.getAdapter() == null) {
         NewsListAdapter newsAdapter = new NewsListAdapter(getActivity(), currentRecyclerView);
         newsAdapter.setData(newsListBean.getItems());
@@ -528,12 +523,12 @@
         newsAdapter.setIsreadNewsList(isReadNewsList);
       } else {
         NewsListAdapter newsAdapter = (NewsListAdapter) currentRecyclerView.getAdapter();
-        if (mIfPull) {
-          canPushRefresh[tabPosition] = true;
+        if (state.firstPage) {
+          state.canPush = true;
           newsAdapter.setData(newsListBean.getItems());
         } else {
           if (!hasNextPage) {
-            canPushRefresh[tabPosition] = false;
+            state.canPush = false;
           }
           newsAdapter.addItems(newsListBean.getItems(), newsListBean.isHasNextPage());
         }
@@ -583,10 +578,27 @@
       currentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       currentRecyclerView.setHasFixedSize(true);
     }
-    mIfPull = true;
     showProgressDialog();
-    isNewsLoadSuccess[position] = false;
-    mNewsPresenter.getNewsList(position, 1, tabs.get(position).getType());
+    requestNewsList(position, 1, true);
+  }
+
+  /**
+   * Returns the load state of the tab at the given position; showNewsPage must have filled the
+   * states first.
+   */
+  private TabLoadState getTabState(int position) {
+    return mTabStates.get(position);
+  }
+
+  /**
+   * Records on the tab's own state whether this is a first-page load, marks its next result as not
+   * yet applied and asks the presenter for the page, so results of other tabs are never affected.
+   */
+  private void requestNewsList(int position, int page, boolean firstPage) {
+    TabLoadState state = getTabState(position);
+    state.firstPage = firstPage;
+    state.resultApplied = false;
+    mNewsPresenter.getNewsList(position, page, getCurType(position));
   }
 
   /**
@@ -605,9 +617,7 @@
    * Pull refresh always reloads page 1 of the current tab, and the result replaces its items.
    */
   @Override public void onRefresh() {
-    mIfPull = true;
-    isNewsLoadSuccess[mCurrentPosition] = false;
-    mNewsPresenter.getNewsList(mCurrentPosition, 1, tabs.get(mCurrentPosition).getType());
+    requestNewsList(mCurrentPosition, 1, true);
   }
 
   /**
@@ -643,4 +653,25 @@
     // Stores the list reference itself; adapters already created keep the list they were given.
     this.isReadNewsList = isreadNewsList;
   }
+
+  /**
+   * Loading state of one list tab. Every tab keeps its own copy, so a request on one tab never
+   * changes how another tab's result is applied.
+   */
+  private static class TabLoadState {
+    /**
+     * Whether a next page may be requested; a new tab starts with push allowed.
+     */
+    boolean canPush = true;
+    /**
+     * Whether a result for the latest request has already been applied; further results are
+     * ignored until the tab asks again. While it is false the list is still loading.
+     */
+    boolean resultApplied = false;
+    /**
+     * True while the latest request is a first-page load (initial, pull or retry), false for a
+     * push load; showNewsList uses it to choose between replacing and appending items.
+     */
+    boolean firstPage = true;
+  }
 }
